Loading the module list twice in quick succession can show the wrong thing. The group order comes from whichever call was made last, not from the request being answered, and a late answer to an older request can overwrite a newer list. An error while the list is being arranged or shown is also left unhandled and can bring the app down. Each answer should be arranged by the order given with its own request. An older answer should be ignored once a newer OK one has arrived. Arranging errors should only be printed, and callers should need no changes.

The load works in two steps separated by a network round trip. getModules puts the order string into the userMuduleOrder field and sends the request. Much later the success callback stores the returned config in mSubList and calls setManagerData, and the final consumer reads userMuduleOrder again when it splits it. Between those two moments nothing ties the order to the request it came with. The field only ever means the order of the most recent call, while the code that reads it assumes it means the order of this answer.

A concrete case shows it. Suppose the first call passes "100`200", and a second call passing "200`100" goes out before the first has been answered. When the first answer arrives, the present consumer splits "200`100", so the first list is put together by asking dealList for 200 and then for 100. The caller asked for the opposite with that request. With the order carried along as a value of the request, the same answer asks for 100 and then 200, and the second answer, when it comes, asks for 200 and then 100.

The second weakness is the order of arrival. Any OK answer replaces mSubList, so if the second request is answered first and the first one last, the older config wins both in the field and on the screen. Nothing in the callback knows how old its request is. I therefore number the loads: getModules takes the next number from mLastLoad, the callback keeps it in loadId, and mAppliedLoad remembers the number of the newest OK answer that was used. In the case above the late answer has number 1 while mAppliedLoad is already 2, so it is left alone.

I considered a stricter rule, dropping every answer that does not belong to the very last call. It is simpler, but it loses something that works today. If the second request fails, the first answer would be thrown away and the view would get nothing, although a good list had come back. Comparing with the last applied number instead of the last issued one keeps that first answer. It may be shown for a moment before the newer one replaces it, which is also what happens now.

The position of the assignment to mAppliedLoad matters. I set it after the config has been read from the body, because data.getData() may be null and the surrounding catch would then print the exception. Setting it earlier would let a broken newer answer block an intact older one. An OK answer with an empty config does count as applied, though. It is a real reply from the server, and an older list arriving afterwards should not contradict it.

There is a second place where an older result could overtake a newer one. Two answers accepted in the right order each start their own chain on Schedulers.computation(), and those chains may run on different threads, so nothing guarantees that the first to start is the first to reach the main thread. Checking the number in the callback does not help there. I keep the Disposable that subscribe returns in mArrangeTask and dispose it just before starting the next chain, so at most one arrangement can still reach the view.

I place that dispose after the early return for an empty list. An empty answer starts no arrangement and gives the view no showList call, and today it does not stop an arrangement that is already under way either. Leaving it that way means the empty case behaves as it does now, and the new cancellation applies only when there is something to replace the old result with.

The third weakness is the missing error path. subscribe is given only a consumer for the data, so an exception on the way goes to RxJava's default handling of unhandled errors, which on Android normally ends the app. The try block in the success callback does not cover this, because the work runs after setManagerData has returned. A null order is enough to trigger it: userMuduleOrder.split throws inside the consumer. With the new lines the same null fails inside the map function, the error consumer prints the stack trace, and showList is simply not called.

The same path covers a screen that has gone away. What getView() gives after the view is detached is decided in the base presenter and has to be checked there, but probably it is null or throws. Either way the failure inside the data consumer now ends in the error consumer. Printing the trace is what the success callback already does with its own exceptions, so I follow that convention. One consequence to accept knowingly is that an exception thrown by showList itself is printed too, and no longer surfaces as a crash.

Since the order is now an ordinary argument, the ordering no longer needs to sit in the main-thread consumer. I move it into arrangeModules, which takes the filtered items and the order string, and call it at the end of the map function. The filtering already runs on the computation scheduler, so the whole preparation happens there and the main thread only hands the finished list to the view. It also makes the ordering a function of its inputs, with no field it could read at the wrong time.

The six separate comparisons become a loop over GROUP_CODES, holding 100, 200, 300, 400, 500 and 1000. I compare the text of each code with the piece of the order string instead of parsing the piece to a number. That keeps the matching exactly as strict as it is: "200`abc`100" still skips the middle piece without an exception, and " 200" with a leading space still matches nothing. The sequence within GROUP_CODES has no effect, since one piece can equal only one code. A repeated code such as "200`100`200" still adds its group twice.

I leave dealList itself alone. Which items it picks for a given code is a separate question that still has to be checked; this work only settles which order string and which answer it is called for. Likewise the filter by ManagerEnum stays in the map function, including the setId call that changes the items held in mSubList.

For callers nothing changes in the signature apart from a final on a parameter, which is not part of the contract. The module screen, which creates the presenter through its no-argument constructor, compiles as before. The counters are plain ints without synchronisation. That is sound as long as the request callbacks arrive on the main thread, where getModules is probably called as well; I expect this of the request library but it should be confirmed. The comments on mSubList, on the callback and at the head of the class have to follow, since they describe the replaced behaviour.

A test should pin down the pairing first: issue two loads with different orders, answer them in sequence, and check the codes requested for each. Then answer them in reverse and check that showList is called only for the newer one, and that a failed second request still lets the first answer through. A null order should produce no showList call and no uncaught exception. Finally, an order with an unknown and a repeated code should keep skipping the one and repeating the other. The schedulers would need to be replaced by immediate or test ones for this to be deterministic.

@@ -1,10 +1,11 @@
 /*
  * Loads the module list from the server, keeps only the modules ManagerEnum knows, arranges them
  * by the user's group order and shows them; it also saves the user's chosen modules. getModules
- * stores the order string and sends the request; on an OK result it replaces mSubList and calls
- * setManagerData. setManagerData filters on a computation thread, then orders the list and hands
- * it to the view on the main thread. saveRecentModules closes the screen whatever the outcome and
- * broadcasts a refresh only on success.
+ * numbers each load and sends the request; on an OK result that is not older than one already used
+ * it replaces mSubList and calls setManagerData with the order given for that load. setManagerData
+ * filters and orders the list on a computation thread and hands it to the view on the main thread.
+ * saveRecentModules closes the screen whatever the outcome and broadcasts a refresh only on
+ * success.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,18 +43,35 @@
 
 public class ModifyCommonModulePresenter extends BaseMvpPresenter<IModifyCommonModuleView> {
     /**
+     * The group codes that may appear in an order string; any other code is skipped.
+     */
+    private static final int[] GROUP_CODES = {100, 200, 300, 400, 500, 1000};
+
+    /**
      * Holds the latest config list from getModules; each OK response replaces it rather than
-     * adding to it.
+     * adding to it, unless a newer load has already been answered.
      */
     private List<ManagerItem> mSubList = new ArrayList<ManagerItem>();
     /**
-     * Backtick-separated group codes that set the display order; getModules saves them so they can
-     * be used when the response arrives.
-     */
-    private String userMuduleOrder;
-
-    public void getModules(HttpCycleContext context, String userid, String userMuduleOrder) {
-        this.userMuduleOrder = userMuduleOrder;
+     * Number of the load sent last; getModules counts it up for every request.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest load whose OK response was used; responses to older loads are ignored.
+     */
+    private int mAppliedLoad;
+    /**
+     * The arranging started last; it is disposed when a newer list is about to be arranged, so
+     * that an older list cannot reach the view after a newer one.
+     */
+    private Disposable mArrangeTask;
+
+    /**
+     * Requests the module list. userMuduleOrder holds the backtick-separated group codes that set
+     * the display order of this load only; a later call does not change it.
+     */
+    public void getModules(HttpCycleContext context, String userid, final String userMuduleOrder) {
+        final int loadId = ++mLastLoad;
         OkHttpRequestParams params = new OkHttpRequestParams(context);
         OkHttpRequest.post("service/getModules.action", params, new StringHttpRequestCallback() {
             @Override
@@ -66,11 +85,15 @@
                 try {
                     BaseNetData<ManagerResult> data = JSON.parseObject(json, new TypeReference<BaseNetData<ManagerResult>>() {
                     });
-                    // A null body or a result code that is not OK leaves mSubList and the view
-                    // untouched, and parsing errors are only printed.
-                    if (data != null && StringUtils.isResultOk(data.getResult())) {
+                    // A null body, a result code that is not OK or a response older than the one
+                    // already used leaves mSubList and the view untouched, and parsing errors are
+                    // only printed.
+                    if (data != null && StringUtils.isResultOk(data.getResult()) && loadId > mAppliedLoad) {
                         mSubList = data.getData().getConfig();
-                        setManagerData();
+                        // Set only after the config was read, so that a broken response does not
+                        // shut out an older one that is intact.
+                        mAppliedLoad = loadId;
+                        setManagerData(userMuduleOrder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,12 +145,33 @@
         });
     }
 
-    private void setManagerData() {
+    /**
+     * Puts the items together group by group. Groups are appended in the order their codes appear,
+     * e.g. "200`100" appends group 200 before group 100; codes that are not in GROUP_CODES are
+     * skipped, and a repeated code appends its group again.
+     */
+    private List<ManagerItem> arrangeModules(List<ManagerItem> items, String order) {
+        List<ManagerItem> mList = new ArrayList<>();
+        String str[] = order.split("`");
+        for (int i = 0; i < str.length; i++) {
+            for (int code : GROUP_CODES) {
+                if (str[i].equals(String.valueOf(code))) {
+                    mList.addAll(dealList(items, code));
+                }
+            }
+        }
+        return mList;
+    }
+
+    private void setManagerData(final String order) {
         // An empty or null list returns early, so the view gets no showList call.
         if (ListUtils.isEmpty(mSubList)) {
             return;
         }
-        Flowable.just(mSubList).map(new Function<List<ManagerItem>, List<ManagerItem>>() {
+        if (mArrangeTask != null) {
+            mArrangeTask.dispose();
+        }
+        mArrangeTask = Flowable.just(mSubList).map(new Function<List<ManagerItem>, List<ManagerItem>>() {
             @Override
             public List<ManagerItem> apply(@NonNull List<ManagerItem> maangerItems) throws Exception {
                 List<ManagerItem> list = new ArrayList<>();
@@ -140,39 +184,19 @@
                         list.add(val);
                     }
                 }
-                return list;
+                return arrangeModules(list, order);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ManagerItem>>() {
             @Override
             public void accept(@NonNull List<ManagerItem> data) throws Exception {
-                List<ManagerItem> mList = new ArrayList<>();
-                mList.clear();
-                // Groups are appended in the order their codes appear, e.g. "200`100" appends
-                // group 200 before group 100; codes other than 100, 200, 300, 400, 500 and 1000
-                // are skipped, and a repeated code appends its group again.
-                String str[] = userMuduleOrder.split("`");
-                for (int i = 0; i < str.length; i++) {
-                    if (str[i].equals("100")) {
-                        mList.addAll(dealList(data, 100));
-                    }
-                    if (str[i].equals("200")) {
-                        mList.addAll(dealList(data, 200));
-                    }
-                    if (str[i].equals("300")) {
-                        mList.addAll(dealList(data, 300));
-                    }
-                    if (str[i].equals("400")) {
-                        mList.addAll(dealList(data, 400));
-                    }
-                    if (str[i].equals("1000")) {
-                        mList.addAll(dealList(data, 1000));
-                    }
-                    if (str[i].equals("500")) {
-                        mList.addAll(dealList(data, 500));
-                    }
-                }
                 // Runs on the main thread because of observeOn.
-                getView().showList(mList);
+                getView().showList(data);
+            }
+        }, new Consumer<Throwable>() {
+            // Errors from arranging or showing the list are only printed, like parsing errors.
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                e.printStackTrace();
             }
         });
     }
